The events screen gets out of step with itself after the user switches between the activities view and the data view. The prev and next buttons keep the view mode the screen was opened with. So after switching views, paging reloads the list in the old mode, and the toggle buttons no longer match what is shown. A failed load with no network can leave them showing a mode that never arrived.

The paging buttons and both toggle buttons should always follow the mode of the rows currently on screen, so that paging stays in the view the user picked.

Today onCreateView reads dataview from the arguments and does three things with it. It enables the activities button when dataView is true and the data button when it is false. It builds a PrevPageListener and a NextPageListener with that same dataView. It passes it to the first loadEvents call. The paging listeners are created once and never replaced. The comment above them says so outright: prev and next get the same eventId and dataView as the first load, and only the page differs.

The toggle buttons exist to change that mode. The activities button is enabled only when the screen opened in data view, so pressing it can only mean switching away from data view. I know ActivitiesClickListener calls loadEvents with owner.pageIndex, the eventid from the arguments and its own dataView flag. The reply goes through AppEventsCallback into populateEventList with whatever mode that request carried, and the rows are redrawn in the new mode. The paging buttons, though, still hold listeners built with the opening mode. PrevPageListener calls loadEvents with owner.pageIndex, its eventId and the dataView it was constructed with.

Here is a concrete run. The fragment opens with dataview true, so images show and the activities button is enabled. The user taps activities, and the list redraws without images. The user then taps next. NextPageListener still holds true, so the next page comes back in data view with images, and the toggle state no longer describes the list. The mode is decided by whichever listener fired last, not by what is on screen.

The root cause is that the view mode has no single owner. It is copied into several listeners at creation time, and only the request path learns about changes. The moment that really fixes the mode is when populateEventList draws a reply. At that point the rows on screen are in a known mode, and everything that depends on the mode should be brought into line with it.

So I want one fragment method that takes a container and a mode and applies that mode everywhere. It disables the toggle button for the mode being shown and enables the other. It rebinds prev and next with fresh PrevPageListener and NextPageListener instances carrying that mode. It remembers the mode in a new field, shownDataView. The eventId for the paging listeners comes from getArguments().getInt("eventid"), which is what ActivitiesClickListener already uses. It is the same value onCreateView hands to the first load, so nothing changes for the event being paged.

populateEventList calls this method right after clearing the list, with its dataview and container arguments. The container it gets is the one that went through the callback, which is the same root the paging listeners were built with in onCreateView. Rebinding keeps them pointed at the same container. The call sits inside the listLayout null check, so the method still does nothing when the list layout is absent, as its doc says.

I considered the obvious alternative of storing the mode in a field inside loadEvents and having the paging listeners read it. But the paging listeners take dataView in their constructor and pass it into loadEvents themselves, and their signatures and the loadEvents signature must stay as they are for the other listener classes. Replacing the listener instances works with what they already accept.

I also considered tying the mode to loadEvents rather than to the drawn reply. That would switch paging over as soon as a request starts, even if no reply ever comes. Binding to the drawn reply means the buttons always describe the rows the user is looking at. A late reply from an older request redraws the rows in its own mode, and the buttons follow it, so at least the screen stays self-consistent.

That leaves the no-network path in loadEvents. There the alert is shown and nothing is requested, so the rows on screen keep their old mode. The toggle listeners are handed both buttons and probably swap their enabled state before loading. If they do, a failed switch would leave the toggles claiming a mode that never arrived. Calling the new method with shownDataView in that branch puts toggles and paging back to the mode still displayed. If the listeners do not touch the buttons, this call changes nothing.

onCreateView gets simpler. The toggle buttons no longer set their enabled state inline, and the prev and next blocks keep only their corner styling. After both are styled, onCreateView calls the new method once with root and the requested dataView, then runs the first loadEvents as before. The initial state is exactly what it is today: activities enabled when dataView is true, data enabled otherwise, and paging in the requested mode. Any load that fails on the first try restores that same state, because shownDataView was set just before. I rewrite the comments that described the old fixed binding, and I extend the populateEventList javadoc to say that dataview now also drives the buttons and that container reaches the paging listeners.

Rebinding the listeners on every reply should be cheap and should lose no state. PrevPageListener reads the page from owner.pageIndex rather than holding its own copy, so the page position stays on the fragment, and the next listener most likely works the same way. The toggle listeners are untouched. Their references to b1 and b2 stay valid, because the method finds the same button views through rootView by id.

Using the previous example after the change: the fragment opens with dataview true, and the activities tap brings back a reply that populateEventList draws with dataview false. The method then disables the activities button, enables the data button, and binds next with false. Tapping next now requests the following page in activities view without images. If the activities tap had hit the no-network branch instead, the buttons would be reset to true, matching the data view rows still shown.

A test should open the fragment in data view and feed a reply drawn in activities mode. It should then check that the prev and next listeners request with dataView false and that the activities button is disabled while the data button is enabled. A second case should simulate no network on a toggle and check that the toggle state and paging mode match the mode of the last drawn reply. A third should confirm that opening in either mode leaves the same enabled states as before.

@@ -69,6 +69,11 @@
 	 * Reset to 0 on every onCreateView and used as the page for the first loadEvents call.
 	 */
 	int pageIndex;
+	/**
+	 * The view mode of the rows on screen: true for the data view, false for the activities view.
+	 * Set whenever the toggle and paging buttons are brought in line with a mode.
+	 */
+	boolean shownDataView;
 		
 	/**
 	 * Fragments are re-created by the platform through this no-argument constructor, so all inputs
@@ -81,14 +86,18 @@
 		 * Expects a reply holding periodfrom, periodto and a recreationdates array in which each
 		 * date has a RecreationDateTimes array. Each date becomes an event_date_list_cell whose
 		 * timeslist gets one time cell per entry. The method does nothing when the list layout is
-		 * absent. dataview decides whether images show, and container is handed to the enroll
-		 * listeners for the reservation popup.
+		 * absent. dataview decides whether images show and becomes the mode the toggle and paging
+		 * buttons follow; container is handed to the enroll listeners for the reservation popup
+		 * and to the paging listeners.
 		 */
 		static void populateEventList(EventsFragment fragment, ViewGroup container, JSONObject jsonRoot, boolean dataview) {
 			LinearLayout listLayout = (LinearLayout) fragment.rootView.findViewById(R.id.fragment_events_list);
 			if (listLayout != null) {
 				// Clearing first makes a new page replace the old rows instead of adding to them.
 				listLayout.removeAllViews();
+				// The toggle and paging buttons follow the mode of the rows being drawn, so paging
+				// after a switch keeps the view the user switched to.
+				fragment.applyViewMode(container, dataview);
 				int rounded = ViewUtils.dpToPx(fragment.activity, fragment.getResources().getInteger(R.integer.rounded_corner_radius));
 				TypedValue outValue = new TypedValue();
 				// The true argument resolves resource references. The float read here becomes the
@@ -263,13 +272,11 @@
 			Button b1 = (Button) layout.findViewById(R.id.fragment_events_showacts);
 			ViewUtils.setBorderedBackground(b1, Color.WHITE, Color.BLACK, alpha);
 			b1.setText(AppData.getLocalizedString(super.getActivity(), "events_button_activities"));
-			// The two toggle buttons are enabled opposite to dataView, so the button for the view
-			// already shown is disabled. Each listener is given both buttons.
-			b1.setEnabled(dataView);
+			// Each toggle listener is given both buttons. Which of the two is enabled is settled
+			// by applyViewMode below, so the button for the view already shown is disabled.
 			Button b2 = (Button) layout.findViewById(R.id.fragment_events_showdates);
 			ViewUtils.setBorderedBackground(b2, Color.WHITE, Color.BLACK, alpha);
 			b2.setText(AppData.getLocalizedString(super.getActivity(), "events_button_data"));
-			b2.setEnabled(!dataView);
 			// The container is passed on to the paging and toggle listeners so later loads can
 			// hand it to their callbacks.
 			final ViewGroup root = container;
@@ -277,17 +284,14 @@
 			b2.setOnClickListener(new DataClickListener(this, b1, b2, tv, root));
 
 			Button button = (Button) rootView.findViewById(R.id.fragment_events_prev);
-			if (button != null) {
+			if (button != null)
 				ViewUtils.setCornersBackground(button, Color.WHITE, Color.BLACK, rounded, alpha, false, false, false, false);
-				// Prev and next get the same eventId and dataView as the first load; only the page
-				// differs between requests.
-				button.setOnClickListener(new PrevPageListener(this, root, eventId, dataView));
-			}
 			button = (Button) rootView.findViewById(R.id.fragment_events_next);
-			if (button != null) {
+			if (button != null)
 				ViewUtils.setCornersBackground(button, Color.WHITE, Color.BLACK, rounded, alpha, false, false, false, false);
-				button.setOnClickListener(new NextPageListener(this, root, eventId, dataView));
-			}
+			// The toggle and paging buttons start in the requested mode. Every drawn reply
+			// applies its own mode again, so prev and next keep requesting the view on screen.
+			applyViewMode(root, dataView);
 			// Starts with page 0, because pageIndex was just reset.
 			loadEvents(container, pageIndex, eventId, dataView);
 			LinearLayout back = (LinearLayout) this.rootView.findViewById(R.id.header_back);
@@ -307,12 +311,37 @@
 			loader.setCallback(new AppEventsCallback(this, container, dataView));
 			boolean success = ViewUtils.isNetworkConnected(activity);
 			// When the network check fails, the user sees "No network" and no request is made.
+			// The rows on screen stay as they were, so the toggle and paging buttons are set back
+			// to the mode those rows were drawn in.
 			if (!success) {
 				String title = getResources().getString(R.string.alert_error_general_title);
 				ImageLoader.showAlert(activity, title, "No network");
+				applyViewMode(container, shownDataView);
 				return;
 			}
 			loader.requestEvents(eventId, page, ColorUtils.getServiceId(activity), dataView);
+		}
+
+		/**
+		 * Brings the toggle buttons and the paging buttons in line with one view mode. The toggle
+		 * for the mode shown is disabled, and prev and next get listeners that request pages in
+		 * that same mode for the event from the arguments.
+		 */
+		final void applyViewMode(ViewGroup container, boolean dataView) {
+			shownDataView = dataView;
+			Button button = (Button) rootView.findViewById(R.id.fragment_events_showacts);
+			if (button != null)
+				button.setEnabled(dataView);
+			button = (Button) rootView.findViewById(R.id.fragment_events_showdates);
+			if (button != null)
+				button.setEnabled(!dataView);
+			int eventId = getArguments().getInt("eventid");
+			button = (Button) rootView.findViewById(R.id.fragment_events_prev);
+			if (button != null)
+				button.setOnClickListener(new PrevPageListener(this, container, eventId, dataView));
+			button = (Button) rootView.findViewById(R.id.fragment_events_next);
+			if (button != null)
+				button.setOnClickListener(new NextPageListener(this, container, eventId, dataView));
 		}
 
 		// Drops the current loader; always returns null.
